Screen-duration tracking in the base fragment only works for one hard-coded screen: the fragment titled "广场" is timed under one fixed Countly key, and no other fragment can take part without editing the base class. The existing timing also counts too much. A fragment resumed while hidden starts the timer. Hiding and then stopping ends the same event twice. Any fragment should be able to opt into its own duration event, and time should count only while the fragment is resumed and visible. The square screen must keep reporting under its current key.

Right now the base fragment handles duration tracking inline in three lifecycle callbacks. onResume starts "Countly_SquareDuration" when getTitle() equals "广场". onStop ends it with an empty ArrayMap. onHiddenChanged ends it on hide and starts it on show, under the same title check. The title string and the event key are literals; the title is repeated three times and the key four times.

The first gap is reuse. Every subclass already implements getTitle and getViewName, but only the one title can be timed. A second screen that wants a duration event would need another branch copied into all three callbacks of a class that every fragment in the app extends. The natural fix is a single overridable hook that answers "which duration event, if any, does this fragment time?" I'll call it getDurationEventKey. It returns null when nothing is timed. Its default implementation reproduces today's rule exactly: it returns "Countly_SquareDuration" for the "广场" title and null otherwise. The server-side key stays the same, so existing dashboards keep their data.

The second gap is accounting. The callbacks fire start and end without knowing whether an event is actually running. For the square fragment, that goes wrong in two ways. If it is added hidden, or resumed while hidden, onResume still calls startEvent, and the hidden time is counted until onStop. If the fragment is hidden and the activity is then stopped, onHiddenChanged(true) calls endEvent and onStop calls endEvent again for an event that is no longer running. The reverse also happens: showing the fragment while the host is stopped starts the event from onHiddenChanged(false), and onResume then starts it a second time.

I considered a plain boolean flag. Instead I'll keep the key of the event that was actually started, in a field I'll call runningDurationEvent, which is null when nothing runs. Ending always uses that stored key, not a fresh call to getDurationEventKey. If a subclass's title or key changes between start and end, the event that was opened is still the one that gets closed. Nothing is left dangling in CountlyUtil.

Two private helpers carry the logic. startDurationEvent returns early if an event is already running or if the hook returns null. Otherwise it records the key and calls startEvent. endDurationEvent returns early if nothing is running. Otherwise it clears the field and calls endEvent with the same empty ArrayMap that is passed today. I keep passing the segment map inline rather than adding a segments hook, because that would mean guessing the exact parameter type endEvent declares. Adding segment data would also be a second feature.

The lifecycle callbacks then shrink. onResume calls startDurationEvent only when !isHidden(), so a fragment resumed while hidden waits for onHiddenChanged(false). onStop simply calls endDurationEvent. onHiddenChanged ends on hide. On show, it starts only when isResumed(), because a show in a stopped host is picked up by the next onResume anyway. The comment explaining that show and hide transactions skip onResume and onStop still holds, so I keep it. I replace the onResume comment about a fixed string with one describing the visibility condition.

Take the square fragment resumed while hidden, then stopped. Today that is a startEvent("Countly_SquareDuration") in onResume and an endEvent for the same key in onStop, so the hidden interval is reported as time on screen. With the new lines, isHidden() is true in onResume, so nothing starts. In onStop, runningDurationEvent is null, so nothing ends and Countly sees no call at all.

Now take it visible and resumed, then hidden, then stopped. Today that produces startEvent, endEvent and endEvent again. With the new lines it produces one start in onResume. On hide, runningDurationEvent goes back to null and one end is sent. In onStop, endDurationEvent returns early. For a fragment with any other title, the default hook returns null and no Countly calls happen, as today.

Some edge cases I checked. Subclasses that override onHiddenChanged or onStop and call super, such as the news and home page fragments, still go through the helpers, so their behaviour only changes in the double-call cases above. onHiddenChanged can arrive before the fragment is ever resumed. In that case isResumed() is false, and the start is deferred to onResume, where isHidden() will by then be false. onStop without a preceding start is now a no-op instead of an unmatched endEvent. I leave onDetach alone. onStop always precedes it, so no event can still be running there.

Naming has to stay compatible. The new hook is protected, non-final and non-abstract, so every existing subclass compiles unchanged and inherits today's rule. No current subclass probably declares a method of the same name, but that still has to be checked across the modules. getTitle and getViewName keep their signatures. The handler, dialog and EventBus code is untouched.

The title literal and key literal move into private constants next to TAG. The hook then reads clearly, and the literal no longer appears in three places that could drift apart. The class header comment currently says the fragment "times a Countly duration event for one fixed title." I rewrite that sentence: the fragment times an overridable duration event while resumed and visible, and by default that is still only the fixed title.

A test with a fake CountlyUtil should pin down several things. A "广场" fragment that is resumed and visible starts exactly once. Hiding and then stopping it ends exactly once. Resuming it while hidden issues neither call. Showing it while stopped issues no start until onResume. A fragment that overrides getDurationEventKey with its own key gets start and end under that key. A fragment whose key changes between start and end still ends the key it started.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps a reference to its host activity between onAttach and onDetach,
  * registers with EventBus from onCreate to onDetach, and records a Countly view on creation. It
- * times a Countly duration event for one fixed title. It also offers a progress dialog built like
+ * times an overridable Countly duration event while resumed and visible (by default only for one
+ * fixed title). It also offers a progress dialog built like
  * the activity version and a main-thread Handler whose callback subclasses can override.
  */
 package com.caldanor.icity.base;
@@ -44,6 +45,16 @@
 public abstract class BaseFragment extends Fragment implements Handler.Callback {
 
     private static final String TAG = "BaseFragment";
+    /**
+     * Title that is timed by default, and the Countly key it is reported under.
+     */
+    private static final String SQUARE_TITLE = "广场";
+    private static final String SQUARE_DURATION_EVENT = "Countly_SquareDuration";
+    /**
+     * Key of the duration event this fragment has started, or null when none is running. Keeps
+     * onResume, onStop and onHiddenChanged from starting or ending the same event twice.
+     */
+    private String runningDurationEvent;
     private IcityBaseDialog dialog;
     /**
      * Uses the main looper with this fragment as callback; onDetach removes all pending messages
@@ -82,19 +93,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment whose getTitle equals this fixed string starts the timed event; onStop
-        // and onHiddenChanged end it with an empty segment map.
-        if ( "广场".equals(this.getTitle())){
-            CountlyUtil.getInstance().startEvent( "Countly_SquareDuration");
+        // The timed event starts only while the fragment is on screen; a fragment resumed while
+        // hidden waits for onHiddenChanged(false). onStop and onHiddenChanged end it.
+        if (!isHidden()) {
+            startDurationEvent();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if ("广场".equals(this.getTitle())){
-            CountlyUtil.getInstance().endEvent("Countly_SquareDuration",new ArrayMap<>());
-        }
+        endDurationEvent();
     }
 
     @Override
@@ -117,13 +126,11 @@
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not pass through onResume or onStop, so hiding ends the
         // timed event and showing starts it again.
-        if ( "广场".equals(this.getTitle())){
-                if (hidden) {
-                    CountlyUtil.getInstance().endEvent("Countly_SquareDuration",new ArrayMap<>());
-                } else {
-                    CountlyUtil.getInstance().startEvent( "Countly_SquareDuration");
-                }
-
+        // Showing while not resumed is left to onResume, which starts the event then.
+        if (hidden) {
+            endDurationEvent();
+        } else if (isResumed()) {
+            startDurationEvent();
         }
     }
 
@@ -176,6 +183,42 @@
     public abstract String getTitle();
 
     public abstract String getViewName();
+
+    /**
+     * Countly key of the duration event timed while this fragment is resumed and visible, or null
+     * to time nothing. By default only the fragment titled 广场 is timed, under
+     * Countly_SquareDuration; subclasses override this to time their own screens.
+     *
+     * @return event key, or null
+     */
+    protected String getDurationEventKey() {
+        if (SQUARE_TITLE.equals(getTitle())) {
+            return SQUARE_DURATION_EVENT;
+        }
+        return null;
+    }
+
+    private void startDurationEvent() {
+        if (runningDurationEvent != null) {
+            return;
+        }
+        String key = getDurationEventKey();
+        if (key == null) {
+            return;
+        }
+        runningDurationEvent = key;
+        CountlyUtil.getInstance().startEvent(key);
+    }
+
+    private void endDurationEvent() {
+        if (runningDurationEvent == null) {
+            return;
+        }
+        // End the key that was started, even if getDurationEventKey would now answer otherwise.
+        String key = runningDurationEvent;
+        runningDurationEvent = null;
+        CountlyUtil.getInstance().endEvent(key, new ArrayMap<>());
+    }
 
     /**
      * 接收EventBus消息并打印日志
